Dragging chapters within a volume eventually stops ordering them correctly. Each move gives the chapter a sort key halfway between its new neighbours. Once two neighbouring keys are adjacent, for example 5 and 6, or the next key is 1 in the first slot, the halfway value equals an existing key. The chapter then ties with a neighbour and its position after reload is undefined. When a drop leaves no room between the neighbours, the whole volume should be re-spaced so every chapter again has a distinct, evenly spaced key. Every chapter whose key changes must also be saved.

When a chapter is dropped, onItemMoved moves it in the lists. In both the same-group and cross-group branches it then sets the chapter's key with chapter.setIndexes(sortKey(...)). sortKey takes the previous neighbour's key as before, or 0 in the first slot. If there is a next neighbour, it returns (before + next) / 2. Otherwise it returns before + 10000. Integer division is fine while the gap is wide. Repeated drops into the same spot halve the gap each time, though, and once next - before is below 2 the result is simply before.

Take the group [a=5, b=6, c=30000] and drag c to index 1. The list becomes [a, c, b], before is 5 and next is 6, so sortKey returns (5 + 6) / 2 = 5. c now shares key 5 with a, and whatever reloads the chapters by key can put them in either order. The first slot has the same weakness. With the next key at 1, (0 + 1) / 2 gives 0, and a later drop in front of that gives 0 again. Nothing ever widens the gaps, so a volume that is reordered often wears them out.

The fix is to notice when there is no free key and re-space the group. Before using sortKey I check whether a next neighbour exists and whether its key minus before is less than 2. In that case no integer lies strictly between them. The check also catches neighbours that are already equal or out of order, which a re-spacing repairs too. When it fires, every chapter in the target list gets (i + 1) times a step of 10000, so keys run 10000, 20000, 30000 and so on in the list's current order. I give the 10000 step a constant and use it in sortKey's last-slot branch as well, so the two agree.

I considered renumbering on every move, or changing the halving rule. Renumbering on every move would save every chapter of the volume on each drag, which is wasteful when there is almost always room. A different split rule would still run out eventually. Re-spacing only when needed keeps the common path exactly as it is. The existing key scheme of multiples of 10000 that leaves room in between stays, so stored data needs no change.

Saving is the part that takes care. onItemMoved already saves the dragged chapter after setting its isModify to 1. So the re-spacing only sets the dragged chapter's key and leaves the flag and the save to the code that follows. For every other chapter whose key actually changes, it sets isModify to 1 and calls ChapterDao.updateChapter itself. Otherwise their new keys would live only in memory. Chapters whose key already equals the new value are skipped, so no needless write happens.

Both call sites change from setIndexes(sortKey(...)) to one helper that either calls sortKey or re-spaces. The same-group branch still passes toChapters.indexOf(chapter) and is still guarded by toCount > 1 and a changed index. The cross-group branch still passes toChildIndex, then sets pid and isModify as before. The comment above toCount that explains the key rules gets a sentence about re-spacing, so it stays true.

Edge cases: a chapter dropped into an empty group or into the last slot has no next neighbour. The check does not fire there, and the key is before + 10000 as today. Since the list passed in is the adapter's own child list, the re-spacing follows exactly the order the user sees. A test should pin down four things. Moving c to index 1 in [5, 6, 30000] gives keys 10000, 20000, 30000 for a, c, b. a and b are saved while c is saved once by the existing path. Neighbours 20000 and 30000 still give 25000 and touch no other chapter. A first-slot drop before a key of 1 also triggers the re-spacing.

After the change the example above no longer ties. a, c and b get 10000, 20000 and 30000, with a and b written by the re-spacing and c written by the existing save. A drop between 20000 and 30000 behaves as before: it yields 25000 and changes nothing else.

@@ -27,6 +27,9 @@
 
 public class CatalogExpandableAdapter extends ExpandableBaseAdapter
         implements View.OnClickListener {
+
+    /** Gap between sort keys after the last chapter and when a group is re-spaced. */
+    private static final int KEY_STEP = 10000;
 
     /**
      * getGroupCount treats a null list as empty, but getGroup and the view methods index it
@@ -202,8 +205,10 @@
 
         // The new sort key is placed between the chapter's neighbours where it lands, e.g.
         // neighbours 20000 and 30000 give 25000. The first slot halves the next key (10000 gives
-        // 5000), and the last slot adds 10000 to the one before. toCount is taken before the
-        // chapter is inserted.
+        // 5000), and the last slot adds 10000 to the one before. When the neighbours leave no free
+        // key between them (e.g. 5 and 6), the whole group is re-spaced in steps of 10000 and the
+        // other chapters whose key changed are saved as well. toCount is taken before the chapter
+        // is inserted.
         int toCount = toChapters.size();
         // Within one group, e.g. moving from 1 to 3 in [a,b,c,d,e] adds first then removes, giving
         // [a,c,b,d,e]; moving from 3 to 1 removes first, giving [a,d,b,c,e]; equal indexes add and
@@ -220,7 +225,7 @@
             // The key is recomputed only when the group had more than one chapter and the index
             // changed; indexOf finds the chapter's actual new slot, which is what sortKey needs.
             if (toCount > 1 && toChildIndex != fromChildIndex) {
-                chapter.setIndexes(sortKey(toChapters, toChapters.indexOf(chapter)));
+                applySortKey(toChapters, toChapters.indexOf(chapter));
 
                 // 设置章节需要修改
                 chapter.setIsModify(1);
@@ -231,7 +236,7 @@
             fromChapters.remove(fromChildIndex);
             toChapters.add(toChildIndex, chapter);
 
-            chapter.setIndexes(sortKey(toChapters, toChildIndex));
+            applySortKey(toChapters, toChildIndex);
             // 改变章节的pid
             chapter.setPid(chapters.get(toParentIndex).getChapter_num());
             // 设置章节需要修改
@@ -256,7 +261,38 @@
         if (index + 1 < list.size()) {
             return (before + list.get(index + 1).getIndexes()) / 2;
         }
-        return before + 10000;
+        return before + KEY_STEP;
+    }
+
+    /**
+     * Gives the chapter at index its sort key, re-spacing the whole list when its neighbours
+     * leave no free key strictly between them.
+     */
+    private static void applySortKey(List<Chapter> list, int index) {
+        int before = index > 0 ? list.get(index - 1).getIndexes() : 0;
+        if (index + 1 < list.size() && list.get(index + 1).getIndexes() - before < 2) {
+            respace(list, list.get(index));
+            return;
+        }
+        list.get(index).setIndexes(sortKey(list, index));
+    }
+
+    /**
+     * Sets the keys of the list to KEY_STEP, 2 * KEY_STEP, ... in list order. Other chapters whose
+     * key changes are flagged and saved here; the moved chapter is saved by onItemMoved.
+     */
+    private static void respace(List<Chapter> list, Chapter moved) {
+        for (int i = 0; i < list.size(); i++) {
+            Chapter item = list.get(i);
+            int key = (i + 1) * KEY_STEP;
+            if (item == moved) {
+                item.setIndexes(key);
+            } else if (item.getIndexes() != key) {
+                item.setIndexes(key);
+                item.setIsModify(1);
+                ChapterDao.updateChapter(item);
+            }
+        }
     }
 
     /**
